On a device set to French, Portuguese or any language other than Chinese, a community work shows its English prompt even when the work carries a text in that language. Readers should see their own language, with a region-specific text preferred over the general one, and English only when nothing closer exists. Indonesian, Hebrew and Yiddish must match under both their old and new language codes. Chinese should follow the script the reader chose, with Taiwan, Hong Kong and Macau treated as Traditional when no script is set, and the other Chinese script should come before English.

The prompt shown for a work comes from getDisplayPrompt, which reads the default locale and chooses one entry of promptDisplay. The only branch in it is for the language "zh". Inside it, a country of TW or HK tries the "zhTW" key, and then any Chinese locale tries "zh". Every other locale drops straight to promptDisplay.get("en"). The map is keyed by language and the field comment calls it the multilingual prompt, yet the method can only ever return three of its entries.

The cause is that the lookup is written as a list of known cases, while the map is open-ended. A map with "en" and "fr" on a device set to fr_FR shows this: the language is not "zh", so the present lines return the "en" text and never ask whether "fr" is there. Nothing fails, so the gap is easy to miss. The translated text arrives with the work and is simply ignored.

I could add an if branch per language, in the shape of the Chinese one. That repeats the same two lines for each language and needs another visit whenever the data gains one. Deriving the keys from the locale is better: build a short ordered list of candidates, return the first one the map contains, and keep "en" as the final answer. The policy then lives in one small method, and getDisplayPrompt becomes a plain loop.

The shape of the keys matters here. The one regional key in use today is "zhTW", a language code followed directly by a region code with no separator. I follow that convention, so pt_BR produces "ptBR" and then "pt". I don't also try "pt-BR" or "pt_BR", because nothing in this code suggests such keys exist and guessing at spellings would only blur the contract. If the service spells regional keys differently for other languages, the plain language key still matches. That is worth checking, but it does no harm. With this in place, the fr_FR device tries "frFR", doesn't find it, tries "fr" and returns the French text.

Language codes have a trap of their own. Locale reports Indonesian, Hebrew and Yiddish as "in", "iw" and "ji" on some runtimes and as "id", "he" and "yi" on others. A map that holds "id" would be missed on a device whose locale answers "in", and the reader would be back to English for no visible reason. I therefore look up both codes, in whichever direction the pair runs, so the result doesn't depend on the runtime or on which code the data uses. Regional keys for both codes come before the plain ones, so a regional text still wins over a general one.

Chinese stays a separate case, because there the useful distinction is script and not region. The present check uses the country alone. A reader who picks Simplified Chinese with Hong Kong as region has the locale zh-Hans-HK, and the present lines hand that reader "zhTW" whenever it exists, since the country is HK. A reader on zh-Hant-MO has the opposite problem: the country is neither TW nor HK, so the Traditional text is skipped in favour of "zh".

When the locale names a script, I trust it: "Hant" means Traditional and anything else does not. When the script is empty, as with a plain zh_TW, the region decides as it does now, with Macau added beside Taiwan and Hong Kong. For a map holding "zh", "zhTW" and "en", zh-Hans-HK gets "zhTW" today and will get "zh", while zh_TW gets "zhTW" both before and after.

That leaves the question of what a Chinese reader gets when only the other script is present. Today a Taiwanese reader without "zhTW" falls back to "zh", which is sensible, but a mainland reader without "zh" goes to English even if "zhTW" is there. Making the fallback symmetric fixes that. It also avoids a regression, because zh-Hans-HK with only "zhTW" and "en" gets the Traditional text today and should not lose it to English merely because its script is now respected.

I considered a looser fallback for other languages too, such as giving a pt_PT reader a "ptBR" text when no "pt" exists. That would mean scanning the map for keys with a matching prefix, and with several regional variants the winner would depend on the map's iteration order. Chinese has exactly two known keys, so its order can be fixed. For the rest I stop at the language key and then English, which keeps the result predictable.

Two existing properties of the lookup I keep on purpose. Presence is still tested with containsKey, so an entry that exists but holds an empty text is returned as it is. The method still expects a non-null map, and it still gives null when the search reaches "en" and that key is absent. Falling back to the raw prompt field is tempting at that point, but it would put a different kind of text in front of the reader, and language choice doesn't need it.

The class is Serializable, and works travel between screens in that form: CommunityWorksDetailActivity checks a received object with instanceof UserWorkDisplay. The default serial version is computed from non-private methods and from any static initializer, among other things. So I keep the new helpers private and the new constants as plain string literals, which adds neither. Being private, the helpers also give Jackson no new getter to pick up, and the public method keeps its @JsonIgnore.

Callers need no changes, but they will notice the new texts. DreamEditActivity puts the display prompt into its input box, so that box can now start out in French. ImageToImageActivity compares its prompt with getDisplayPrompt and fills its input from the same method, so the two sides should still agree as long as the locale stays the same. Chinese text already takes this route, so the generator probably copes with prompts that are not English, though that should be confirmed for the languages actually delivered.

Tests should set the default locale explicitly and restore it afterwards. I'd pin fr_FR with and without "fr", pt_BR with both "ptBR" and "pt", and Indonesian with the map keyed "id" and then "in". For Chinese, the cases are zh_CN, zh_TW, zh_MO, zh-Hans-HK and zh-Hant with both keys present, then zh_CN and zh_TW with only the other script's key. An English-only map under several locales, and a map with no match and no "en" returning null, guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * A Serializable model of a displayed work. Beside its plain getters and setters, it has two
  * derived getters marked @JsonIgnore, which keeps them out of Jackson output. getImagePath turns
  * the image field and textId into an encoded path under community_works. getDisplayPrompt picks
- * one text from promptDisplay based on the device's default locale.
+ * one text from promptDisplay: the closest match for the language, script and region of the
+ * device's default locale, with English as the last resort.
  */
 package com.dranonix.art.generator.bean.aidream;
 
@@ -14,15 +15,22 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class UserWorkDisplay implements Serializable {
+    // Keys of promptDisplay that the lookup knows by name
+    private static final String KEY_ENGLISH = "en";
+    private static final String KEY_CHINESE = "zh";
+    private static final String KEY_TRADITIONAL_CHINESE = "zhTW";
+
     private int textId;  //作品ID
     private String image; // 图片
     private List<String> imageNames;
     private String prompt; // 作品的原始prompt
+    // Keyed by language code ("en"), or by language code and region without a separator ("zhTW")
     private Map<String, String> promptDisplay; //作品的多语言 prompt
     private int width; // 图片的宽
     private int height; // 图片的高
@@ -71,21 +79,38 @@
 
     @JsonIgnore
     public String getDisplayPrompt(){
-        // Lookup order: a zh locale with country TW or HK first tries the "zhTW" key. Any zh
-        // locale then tries "zh". Everything else ends at "en". promptDisplay must be non-null,
-        // and the result is null when the chosen "en" key is absent.
-        Locale locale = Locale.getDefault();
-        if ((locale.getLanguage().equals("zh"))){
-            // Taiwan and Hong Kong are regions of the "zh" language
-            if ((locale.getCountry().equals("TW") || locale.getCountry().equals("HK"))
-                    && promptDisplay.containsKey("zhTW")) {
-                return promptDisplay.get("zhTW");
-            }
-            if (promptDisplay.containsKey("zh")) {
-                return promptDisplay.get("zh");
+        // The first key from promptKeys that is present wins, and "en" is used when none is.
+        // promptDisplay must be non-null, and the result is null when the search ends at "en"
+        // and that key is absent.
+        for (String key : promptKeys(Locale.getDefault())) {
+            if (promptDisplay.containsKey(key)) {
+                return promptDisplay.get(key);
             }
         }
-        return promptDisplay.get("en");
+        return promptDisplay.get(KEY_ENGLISH);
+    }
+
+    // Keys to try for a locale, best match first, without the final "en". Chinese goes by script,
+    // with the other script second. Other languages try language plus region ("ptBR"), then the
+    // language alone ("pt").
+    private static List<String> promptKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.equals(KEY_CHINESE)) {
+            boolean traditional = usesTraditionalChinese(locale);
+            keys.add(traditional ? KEY_TRADITIONAL_CHINESE : KEY_CHINESE);
+            keys.add(traditional ? KEY_CHINESE : KEY_TRADITIONAL_CHINESE);
+            return keys;
+        }
+        String otherCode = otherLanguageCode(language);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            keys.add(language + country);
+            if (otherCode != null) keys.add(otherCode + country);
+        }
+        keys.add(language);
+        if (otherCode != null) keys.add(otherCode);
+        return keys;
     }
 
     public int getTextId() {
@@ -127,4 +152,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    // An explicit script decides. Without one, Taiwan, Hong Kong and Macau count as Traditional.
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    // Indonesian, Hebrew and Yiddish each have an old and a new code, and which one Locale reports
+    // depends on the runtime. Returns the other code of the pair, or null for other languages.
+    private static String otherLanguageCode(String language) {
+        switch (language) {
+            case "in": return "id";
+            case "id": return "in";
+            case "iw": return "he";
+            case "he": return "iw";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
 }
